There is no way for a single event to leave out a field that the configuration or the tracker normally sends. A null value in the event data is copied into the request as a null-valued entry instead of taking the field out, unlike standard fields, whose null values are already skipped. A field added to the tracker with addCustomField can never be taken back, and passing a null value throws. I want a null value in event data to leave that name out of that one event, and addCustomField with a null value to stop sending that tracker field.

Today publish(String, Map) builds the request fields in layers. First the standard values of the configuration and of the tracker, then the configuration's custom fields, then the tracker's custom fields, and last the event data through fields.putAll(data). Each layer overwrites names that are already present, and that override rule is the whole contract. It only ever adds or replaces a name. It never takes one away, so an event has no way to say "do not send this field this time".

Null values make the gap plain. The fields map is a HashMap, so putAll(data) happily copies a null value. If a caller passes channel=null in the event data, the request gets a channel entry whose value is null, and the configured value is lost. That is not consistent with addStandardValues, whose documented rule is that a field with a null value is left out. For standard fields, null already means absent. For event data, it means "send a null", which is probably never what anyone wants in a server request.

On the tracker side, customFields is a ConcurrentHashMap. The field's comment says addCustomField throws NullPointerException when the name or the value is null. So once a tracker has a custom field there is no way back. It rides along on every later event for the life of the tracker, and the natural attempt to clear it, passing a null value, blows up.

The outcome I want is that null means absent in both places. A null value in the event data removes that name from the fields gathered so far, for that one event only. A null value passed to addCustomField removes the tracker's own custom field of that name. Both ride on the existing interface: publish(String, Map), publish(String, String...) and addCustomField(String, String) keep their signatures. So nothing on the Tracker interface has to grow, and callers that build a TrackerImpl and hold it as a Tracker get the new behaviour without any change.

For the event data I replace fields.putAll(data) with a small private helper, addEventData. It walks the entries: a non-null value is put, a null value removes the key from the fields map. It can be static because it touches only its arguments, unlike addStandardValues, which needs systemInformation. I considered filtering nulls out of the finished map at the end instead. That would drop not only the event's null, though, but also any null coming from the configuration's custom fields, which the event did not ask for. I also considered applying the same rule to config.getCustomFields(), but I do not know whether the configuration can hold null values at all, so I leave that layer as it is.

Here is a concrete case. The configuration has channel=store, and an event is published with channel=null and page=home. Under the present lines the request carries channel=null and page=home. Under the new lines the configured channel=store is put first and then removed by the event's null, so the request carries only page=home. With channel=web in the event data instead, both versions send channel=web, because non-null values still overwrite exactly as before.

The varargs publish needs no new logic. It already pairs values into a HashMap, and a pair such as ("a", null) stores a null for a, which publish(String, Map) now treats as "leave a out". Its odd-length rule stays untouched: ("a", "1", "b") still gives a=1 and drops b. I only extend its Javadoc and the loop comment so the null case is documented where callers of the varargs form look.

For addCustomField I branch on the value. A null value calls customFields.remove(name), and anything else calls put as before. A name that was never added is simply absent, so removing it does nothing. A null name still throws NullPointerException, because ConcurrentHashMap rejects a null key in remove just as it does in put, so addCustomField(null, "x") and addCustomField(null, null) both keep throwing. The comment on customFields currently states that a null value throws, and that becomes false, so I rewrite it. Removal only affects the tracker's own layer. If the configuration has a custom field of the same name, that value shows through again on the next publish, because the tracker no longer overrides it. I state that in the method's Javadoc rather than have removal reach into the configuration, which the tracker does not own.

The class Javadoc describes the layering and the "later value wins" rule, so I add a sentence there about a null event value leaving the field out. The comment above the layering in publish(String, Map) gets the channel=null example next to the existing channel=web one, so the two behaviours sit side by side.

There are edge cases to settle. A null map passed to publish(String, Map) used to fail in putAll with a NullPointerException, and it now fails the same way when the helper asks for its entry set, so that stays. A null key in the event data was copied by putAll into the HashMap, and it is still copied by put, or removed if its value is null, since HashMap accepts a null key. Thread safety is unchanged. The event data and the fields map are local to the call. The tracker's maps are still concurrent collections, and a remove on customFields racing a publish is as safe as a put racing one. The timestamp still comes from clock.currentTimeMillis() at publish time.

The caller-visible differences are limited to exactly what I am asking for. An event whose data holds a null value no longer hands the request a null-valued entry, and it suppresses any lower-layer value of that name. addCustomField with a null value no longer throws and instead clears the tracker's field. Everything else stays as it is: publishing without nulls, the odd-argument rule, the override order and the site id.

Tests should pin these down with a recording PublishService like the one the existing API test uses. Publish with a configured channel=store and event channel=null, and check that the request has no channel key at all, rather than a null value. Add a tracker custom field, then call addCustomField with the same name and null, publish, and check that the field is gone. With a configuration custom field of that name, check that the configuration's value reappears. Check that the varargs form with ("channel", null) behaves like the map form. Finally, check that a null name to addCustomField still throws NullPointerException.

@@ -25,6 +25,10 @@
  * Tracker bound to one site. Each publish sends the standard fields, then the custom fields, of
  * the configuration and of this tracker, then the event's own data; a later value of the same name
  * wins.
+ * <p>
+ * A name whose value is null in the event's data is not sent for that event, even when a standard
+ * or custom field of the configuration or of this tracker would otherwise supply it. This lets one
+ * event leave out a field that every other event carries.
  */
 public class TrackerImpl implements Tracker {
 
@@ -40,8 +44,9 @@
      */
     private final Set<StandardField> standardFields = new CopyOnWriteArraySet<>();
     /**
-     * ConcurrentHashMap takes no null names or values, so addCustomField with either one null
-     * throws NullPointerException.
+     * ConcurrentHashMap takes no null names or values. addCustomField therefore never stores a
+     * null value: a null value removes the field of that name instead. A null name still throws
+     * NullPointerException.
      */
     private final Map<String, String> customFields = new ConcurrentHashMap<>();
 
@@ -70,13 +75,15 @@
     }
 
     /**
-     * The values are taken as name, value pairs; an odd last name is left out.
+     * The values are taken as name, value pairs; an odd last name is left out. A pair whose value
+     * is null leaves that name out of the event, as described on publish(String, Map).
      */
     @Override
     public void publish(String eventKey, String... values) {
         final Map<String, String> data = new HashMap<>();
         // Example: ("a", "1", "b") has length 3. At i = 0 the pair a=1 is stored, then 2 + 1 < 3
-        // fails and b is dropped. Passing no values gives empty data.
+        // fails and b is dropped. Passing no values gives empty data. ("a", null) stores a null
+        // for a, which publish(String, Map) then treats as leaving a out.
         for (int i = 0; i + 1 < values.length; i += 2) {
             data.put(values[i], values[i + 1]);
         }
@@ -88,12 +95,14 @@
         final Map<String, String> fields = new HashMap<>();
         // Each later step overwrites names already present. With channel=store in the
         // configuration and channel=web in the event data, web is sent; the same goes for a custom
-        // field named like a standard one.
+        // field named like a standard one. A null value in the event data removes the name
+        // instead: with channel=store in the configuration and channel=null in the event data,
+        // no channel is sent at all.
         addStandardValues(fields, config.getStandardFields());
         addStandardValues(fields, standardFields);
         fields.putAll(config.getCustomFields());
         fields.putAll(customFields);
-        fields.putAll(data);
+        addEventData(fields, data);
 
         // The time comes from the injected clock here, so it records when publish was called, not
         // when the request is sent.
@@ -112,13 +121,38 @@
         }
     }
 
+    /**
+     * Copies the event's data over the fields gathered so far. A name with a null value is taken
+     * out of aFields rather than stored, so the request never carries a null value from the event
+     * and the event can suppress a standard or custom field of the configuration or the tracker.
+     */
+    private static void addEventData(Map<String, String> aFields, Map<String, String> aData) {
+        for (Map.Entry<String, String> entry : aData.entrySet()) {
+            final String value = entry.getValue();
+            if (value == null) {
+                aFields.remove(entry.getKey());
+            } else {
+                aFields.put(entry.getKey(), value);
+            }
+        }
+    }
+
     @Override
     public void addStandardFields(StandardField... fields) {
         Collections.addAll(standardFields, fields);
     }
 
+    /**
+     * A null value removes the field this tracker holds under that name, so later events no longer
+     * carry it; a custom field of the configuration with the same name is then sent again. A name
+     * that was never added is left as it is. A null name throws NullPointerException.
+     */
     @Override
     public void addCustomField(String name, String value) {
-        customFields.put(name, value);
+        if (value == null) {
+            customFields.remove(name);
+        } else {
+            customFields.put(name, value);
+        }
     }
 }
